ScaleImageView fits its picture to the view only once, using whatever size the view has when setImageFile is called. If the view is resized afterwards, for instance by rotation or split screen, the picture stays laid out for the old size and is drawn squashed or off centre until the user touches it. If the file is set before the view is attached and laid out, the picture never appears properly. The picture should follow the view's size, keeping the current zoom and the spot being looked at, and setting a file early should work.

contentRect is expressed in view coordinates, so it only makes sense for the view size it was computed against. setImageFile computes it once, from getWidth() at that moment, and the class comment admits as much by saying the call must run after layout. Nothing in the class responds when the size changes later, so the rectangle and the decoded bitmap both go on describing a view that no longer exists.

The visible damage comes from onDraw. It stretches the decoded bitmap over contentRect clipped to the view, which is correct only while that clip matches the region that was decoded. After a resize the clip uses the new width and height, but the bitmap still holds the region chosen for the old ones. The two agree again only when something runs updateRegion, which in practice means the next pan or zoom.

Take a 4000 by 3000 image in a view 1000 wide and 2000 high. It fits at 1000 by 750, centred with its top at 625 and its bottom at 1375. If the view becomes 2000 by 1000, the present code keeps that rectangle, and the clip cuts the bottom at 1000. The whole picture is then squeezed into a strip 1000 wide and 375 high in the lower left. With the new handling the rectangle is scaled by 2 around the view centre, giving 0 to 2000 across and -250 to 1250 down. updateRegion then decodes the part that is really on screen.

The early call fails for the same reason. With a width of 0 the fit factor is 0, so the rectangle collapses to nothing, and no later layout redoes the work. The caller I know of sets the error listener and passes file.getAbsolutePath() straight to setImageFile. Whether it always waits for layout still has to be checked, but the view should not depend on it. I therefore want the fit to be something that can wait: setImageFile still reads the image bounds at once, and the step that needs a view size runs when there is one.

That leads to a small flag, fitPending, and a separate fitToWidth method that setImageFile calls last. The method sets the flag when the view is detached or has no width or height, and otherwise performs the same fit as today: the full-size rectangle scaled about the origin by getWidth() over imageWidth. For a view that is attached and laid out, setImageFile gives the result it gives now. onSizeChanged finishes a waiting fit, and so does onAttachedToWindow, because a view can be attached again at the size it already had, in which case no size change arrives.

The simplest alternative is to call setImageFile(imagePath) again on every size change. That would repair the squashed picture, but it reads the file bounds again and throws away the user's zoom and position, which is irritating when someone has zoomed in on a detail and turns the device. Posting a retry from setImageFile is no better, since it covers only the first layout and guesses at when that happens.

For an ordinary resize I keep the zoom relative to the view width and move the image point at the old centre to the new centre. The scale factor is the new width over the old one, so a picture that filled the width still fills it. When only the height changes the factor is 1. For a picture 1000 wide spanning -400 to 2600 vertically in a 1000 by 2000 view, shrinking the height to 1200 moves it to -800 to 2200, so the image row at 1400 stays in the middle. updateRegion then clamps and centres as it does after a pan, so this code needs no bounds logic of its own.

A few cases need care. A fling in progress was given limits for the old size, so it is cancelled before anything else. If the view shrinks to zero width or height, or is resized while detached, there is no sound position to carry over, so the fit is marked as waiting and the picture comes back at its fitted size. Widening a view with a deeply zoomed picture can make the picture very large in pixels, which I accept in exchange for keeping the relative zoom.

Callers can notice one difference in timing. When a file is set before the view has a size, decoding waits for the fit, so a failure to open the file is probably reported to the error listener then and not during setImageFile. A resize also decodes again, so a file that cannot be decoded may report its error once more. The class comment has to lose its warning about calling after layout.

Tests should pin down contentRect after the 1000 by 2000 to 2000 by 1000 resize and after a height-only change to a zoomed picture. They should also check that a file set before attachment ends up fitted after the first layout, and that one set while detached is fitted on attaching again at an unchanged size. A last case should show that a resize during a fling stops the fling.

@@ -3,8 +3,9 @@
  * contentRect holds where the whole scaled image lies in view coordinates; pan and zoom move or
  * scale it with a temporary matrix, then updateRegion clamps and centres it, maps the visible part
  * into image pixels, and decodes that region at a matching sample size. onDraw stretches the
- * decoded bitmap over the on-screen part of contentRect. setImageFile must run after layout,
- * because it fits the image to the current view width.
+ * decoded bitmap over the on-screen part of contentRect. setImageFile fits the image to the view
+ * width, waiting for a size if the view has none yet; onSizeChanged carries the zoom and the
+ * centre point over to a new size.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -62,6 +63,11 @@
      */
     public boolean scaling; //是否在缩放
     public boolean attached = false; //是否在window
+    /**
+     * Set while an image waits to be fitted because the view is detached or has no size;
+     * onAttachedToWindow and onSizeChanged then do the fit.
+     */
+    public boolean fitPending = false;
     public ErrorListener errorListener;
 
     public ScaleGestureDetector scaleDetector;
@@ -308,6 +314,10 @@
     public void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
+        // A view attached again at its old size gets no onSizeChanged.
+        if (fitPending) {
+            fitToWidth();
+        }
     }
 
     @Override
@@ -322,6 +332,34 @@
             regionDecoder.recycle();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling is bounded for the old size.
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+        }
+        if (imagePath == null) {
+            return;
+        }
+
+        // There is no position to carry over here; fitToWidth fits now or waits for a usable size.
+        if (fitPending || !attached || w == 0 || h == 0) {
+            fitToWidth();
+            return;
+        }
+
+        // Moves the image point at the old view centre to the new one and scales with the view
+        // width, so an image that filled the width still does.
+        float scale = (float) w / oldw;
+        matrix.preTranslate(w / 2f, h / 2f);
+        matrix.preScale(scale, scale);
+        matrix.preTranslate(-oldw / 2f, -oldh / 2f);
+        matrix.mapRect(contentRect);
+        matrix.reset();
+        updateRegion();
     }
 
     @Override
@@ -446,10 +484,19 @@
 
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
-        contentRect.left = 0;
-        contentRect.top = 0;
-        contentRect.right = imageWidth;
-        contentRect.bottom = imageHeight;
+        fitToWidth();
+    }
+
+    /**
+     * Shows the whole image width, or marks the fit as pending while the view cannot do it.
+     */
+    public final void fitToWidth() {
+        fitPending = !attached || getWidth() == 0 || getHeight() == 0;
+        if (fitPending) {
+            return;
+        }
+
+        contentRect.set(0, 0, imageWidth, imageHeight);
         // Scales the full-size rectangle about the origin to the view width; a 4000 by 3000 image
         // in a 1000-wide view gets factor 0.25, giving 1000 by 750, which updateRegion centres
         // vertically in a taller view.
